Keep the add-contact form intact while the user works on it. Today, choosing another account from the account row rebuilds the form, and the contact id already typed is gone. If the system recreates the screen, for example on rotation, account and text are both forgotten and the account picker opens again, even when a picker was already open. Changing the account should leave the typed id in place and update only what depends on the account. A recreated screen should return with its account and text and never open a second picker. If the saved account can no longer be found, ask for one again but keep the text.

The form loses its content in two different ways, and both come from how this screen gets its layout. A successful pick in onActivityResult ends with setContentView(R.layout.add_buddy_view) followed by setupViews(), whether it is the first pick or the fifth. The comment above the account row listener admits the consequence: a new pick inflates the layout again and any text already typed is lost. The row invites the user to change the account, so this is an ordinary path through the screen.

The second way is recreation. onCreate ignores its savedInstanceState apart from handing it to super, and then always calls showPickAccount(). The chosen account lives only in the account field, which is null in a new instance. After a rotation on the form, the user therefore faces the picker again instead of the form they were filling in.

Recreation is worse when the picker is already on top. Android delivers an activity result to the recreated instance, so the answer from the first picker still arrives. But onCreate has by then started another picker. The user chooses an account, the form is inflated underneath, and a second picker asks the same question over it.

For the account change, the simplest cure is not to inflate twice. I split what happens once from what follows the account. setupViews keeps the fixed labels and the click listeners, and now also wires the account row. setupAccountRow only fills in the row, and the hint moves to its own small setupIdHint. A new showForm inflates and wires the form on its first call, guarded by formShown, and then always refreshes the row and the hint.

The alternative would be to read the text before setContentView and write it back after. That needs less restructuring, but it rebuilds every view for the sake of two labels, an icon and a hint, and it drops focus and cursor position. Leaving the EditText alone keeps all of that without any copying, and the listeners have no need to be attached again.

Take a user who picks a Skype account, types contact42, taps the row and picks an XMPP account. Under the present lines the second RESULT_OK inflates a fresh layout, and buddy_uid comes back empty with the hint for the new protocol. Under the new lines showForm finds formShown true, skips setContentView, and updates the row and the hint. The field still holds contact42, and the hint will appear if the user clears it.

Keeping an id typed for another protocol might look odd, since a Skype name is not necessarily an XMPP one. I still prefer it. Nothing is sent until the save button is pressed, a wrong id is easily corrected, and a user who picked the wrong account first will usually want the same text. Clearing it would be a guess on their behalf.

For recreation I need the account in the instance state, and the question is in which form. Putting the Account object into the Bundle would require it to be serialisable, which I have no reason to assume. The picker already hands over two strings, uid and proto, and onActivityResult turns them into an account through Proto.fromString and IWI.accounts.getAccount. I keep exactly those two strings and repeat that lookup. Deriving the protocol name from the Proto value instead would depend on its text form being accepted by fromString, which is an avoidable bet.

Both paths go through one selectAccount method, so the stored strings and the account field are always set together. In onActivityResult the lookup result is still used straight away by account.isIwi(), as it is now. On restore I have to allow for an empty answer, because the account may have gone in the meantime. Then account stays null and the screen asks for one, which is the sensible fallback.

The typed text needs its own entry. The framework probably restores an EditText with an id by itself, but only into a form that has been inflated by then. In the fallback case there is no form until the user picks again. So onSaveInstanceState stores the field's text when the form exists, and otherwise passes on a text that is still waiting. setupViews puts the waiting text into the field, sets the cursor to its end and clears the pending value, so it cannot overwrite later typing.

The picking flag settles the double picker. showPickAccount sets it, onActivityResult clears it for that request code before looking at the outcome, and it travels in the state. Suppose the first picker is open with nothing chosen when the screen is recreated: picking is saved as true and the uid as null. Today onCreate opens another picker regardless. With the new condition account is null and picking is true, so onCreate simply waits for the result that is already on its way.

The combinations in onCreate stay few. A restored account shows the form at once, whether or not a picker is open above it; its result then refreshes or leaves that form. No account and no open picker means a picker is opened, which covers both the fresh start and the account that has vanished. The directory route for IWI accounts is untouched, because it returns before the form is reached, so a restored account is never one of those.

Callers start the screen with a plain Intent naming the class, and the existing contact test builds it through Robolectric's setup(). Both arrive without saved state, so they still get the picker immediately and no layout before a pick. One thing to check by hand is a restart after the process was killed: the lookup now happens during onCreate, so IWI.accounts has to be ready by then. super.onCreate runs first and probably takes care of that, but it deserves a look on a device.

Tests should pin down the visible outcomes. After a pick, typed text and a second pick, the field keeps its text while the row and hint show the new account. After recreating a filled form, the text and account are back and no picker has been started. Recreating with the picker open and no account must not start another one, and the delivered result must show the form. Finally, saved state naming an unknown account should open the picker, and the following pick should bring the old text back.

@@ -1,9 +1,10 @@
 /*
- * Lets the user send a contact request from a chosen account. onCreate sets no layout and opens
- * the account picker at once. onActivityResult stores the picked account in the shared `account`
- * field and then either sends IWI accounts to directory search or inflates the form and wires it
- * in setupViews. The save button then runs addFriend. setupViews and setupAccountRow read
- * `account`, so they may only run after a pick has succeeded.
+ * Lets the user send a contact request from a chosen account. A fresh start sets no layout and
+ * opens the account picker at once. onActivityResult stores the picked account in the shared
+ * `account` field and then either sends IWI accounts to directory search or calls showForm. The
+ * save button then runs addFriend. The account, the typed contact id and whether the picker is
+ * open are kept in the instance state, so a recreated screen carries on where it was.
+ * setupAccountRow and setupIdHint read `account`, so they may only run once it is set.
  */
 package com.valdalia.iwi.views;
 
@@ -28,10 +29,29 @@
 
 public class AddBuddyView extends IWIActivity
 {
-	/**
-	 * Null until the picker returns RESULT_OK; a later pick from the account row replaces it.
+	private static final String STATE_ACCOUNT_UID = "account_uid";
+	private static final String STATE_ACCOUNT_PROTO = "account_proto";
+	private static final String STATE_BUDDY_UID = "buddy_uid";
+	private static final String STATE_PICKING = "picking";
+	
+	/**
+	 * Null until the picker returns RESULT_OK or a saved account is restored; a later pick from
+	 * the account row replaces it.
 	 */
 	private Account account;
+	
+	// The picker's "uid" and "proto" extras for the current account, kept to look it up again.
+	private String accountUid;
+	private String accountProto;
+	
+	// Contact id typed in an earlier instance, waiting for the form to be inflated.
+	private String pendingBuddyUid;
+	
+	// True from opening the picker until its result arrives.
+	private boolean picking;
+	
+	// True once the form is inflated, so that a later pick keeps it and its text.
+	private boolean formShown;
 	
 	private void addFriend()
 	{
@@ -85,6 +105,27 @@
 		return hint;
 	}
 	
+	/**
+	 * Takes back what onSaveInstanceState stored. The account stays null if none was saved or if
+	 * the lookup no longer finds it.
+	 */
+	private void restoreState(Bundle state)
+	{
+		picking = state.getBoolean(STATE_PICKING);
+		pendingBuddyUid = state.getString(STATE_BUDDY_UID);
+		String uid = state.getString(STATE_ACCOUNT_UID);
+		String protoName = state.getString(STATE_ACCOUNT_PROTO);
+		if (uid != null && protoName != null)
+			selectAccount(uid, protoName);
+	}
+	
+	private void selectAccount(String uid, String protoName)
+	{
+		accountUid = uid;
+		accountProto = protoName;
+		account = IWI.accounts.getAccount(uid, Proto.fromString(protoName));
+	}
+	
 	private void setupAccountRow()
 	{
 		// The top line shows the alias if there is one, otherwise the account's toString.
@@ -107,28 +148,37 @@
 			bottomtext.setText(account.getUid());
 		ImageView img = (ImageView) findViewById(R.id.account_row_primitive_icon);
 		img.setImageResource(Util.getProtocolResource(account.proto));
-		
-		// Tapping the row reopens the picker. A new successful pick re-inflates the layout and
-		// reruns setupViews, so any text already typed is lost.
+	}
+	
+	private void setupIdHint()
+	{
+		((EditText)findViewById(R.id.buddy_uid)).setHint(getIdHint(account.proto));
+	}
+	
+	/**
+	 * Sets up the parts of the form that do not depend on the account. Runs once, right after the
+	 * add_buddy_view layout is set.
+	 */
+	private void setupViews()
+	{
+		// Tapping the row reopens the picker. The form stays, so any text already typed is kept.
 		findViewById(R.id.account_row).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
 				showPickAccount();
 			}
 		});
-	}
-	
-	/**
-	 * Needs a non-null account, because it reads account.proto for the hint, and needs the
-	 * add_buddy_view layout set first.
-	 */
-	private void setupViews()
-	{
-		setupAccountRow();
 		
 		((TextView)findViewById(R.id.save_button_text)).setText(R.string.add);
 		((TextView)findViewById(R.id.header_name)).setText(R.string.add_contact);
-		((EditText)findViewById(R.id.buddy_uid)).setHint(getIdHint(account.proto));
+		
+		if (pendingBuddyUid != null)
+		{
+			EditText buddyUid = (EditText)findViewById(R.id.buddy_uid);
+			buddyUid.setText(pendingBuddyUid);
+			buddyUid.setSelection(buddyUid.getText().length());
+			pendingBuddyUid = null;
+		}
 		
 		findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
@@ -145,11 +195,28 @@
 		});		
 	}
 	
+	/**
+	 * Shows the form for the current account, which must not be null. The layout is inflated only
+	 * the first time; later calls just refresh what depends on the account.
+	 */
+	private void showForm()
+	{
+		if (!formShown)
+		{
+			setContentView(R.layout.add_buddy_view);
+			setupViews();
+			formShown = true;
+		}
+		setupAccountRow();
+		setupIdHint();
+	}
+	
 	private void showPickAccount()
 	{
 		Intent i = new Intent(this, AccountPick.class);
 		i.putExtra("show_addable", true);
 		startActivityForResult(i, AccountPick.REQEST_CODE_PICK);
+		picking = true;
 	}
 	
 	@Override
@@ -157,6 +224,7 @@
 	{
 		if (requestCode == AccountPick.REQEST_CODE_PICK)
 		{
+			picking = false;
 			// 44: the picker had no addable accounts
 			if (resultCode == AccountPick.RESULT_CODE_FAILED)
 			{
@@ -167,9 +235,7 @@
 			{
 				// On RESULT_OK the result Intent is expected to carry the "uid" and "proto"
 				// extras; the lookup result is dereferenced straight away.
-				String account_uid = data.getStringExtra("uid");
-				String protoName = data.getStringExtra("proto");
-				account = IWI.accounts.getAccount(account_uid, Proto.fromString(protoName));
+				selectAccount(data.getStringExtra("uid"), data.getStringExtra("proto"));
 				// IWI contacts are added through the directory search
 				if (account.isIwi())
 				{
@@ -180,8 +246,7 @@
 					finish();
 					return;
 				}
-				setContentView(R.layout.add_buddy_view);
-				setupViews();
+				showForm();
 			}
 			else
 			{
@@ -197,7 +262,28 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The layout is only set once a pick comes back, in onActivityResult.
-		showPickAccount();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		
+		// A restored account brings the form straight back. Otherwise the layout waits for a pick,
+		// and a picker left open by the earlier instance still delivers its result here.
+		if (account != null)
+			showForm();
+		else if (!picking)
+			showPickAccount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a form, a text that is still waiting for one is passed on.
+		String buid = pendingBuddyUid;
+		if (formShown)
+			buid = ((EditText)findViewById(R.id.buddy_uid)).getText().toString();
+		outState.putString(STATE_BUDDY_UID, buid);
+		outState.putString(STATE_ACCOUNT_UID, accountUid);
+		outState.putString(STATE_ACCOUNT_PROTO, accountProto);
+		outState.putBoolean(STATE_PICKING, picking);
 	}
 }
